On the pod details tab, any accepted change to the name or start time marks the tab as having unsaved edits, even when the chosen value is the one the pod already has. Renaming a pod and then renaming it back still leaves the save and cancel buttons showing. Saving then sends a request that changes nothing, and leaving the tab asks about unsaved changes that do not exist. The tab should only count as edited while the name or time really differs from the pod's current details. Once the edits match again, it should return to its clean state.

Today both dialog listeners end the same way. When the name picker or the time picker reports CHANGE, the new value is stored and the row is redrawn, then isDirty is set to true and onDirtyChanged shows the save buttons. Nothing checks whether the new value differs from podSummary. The flag therefore records that an edit was accepted, not that the edit changed anything. Because the flag never drops except through reset or onSaveSucceeded, a user who types the old name again stays dirty.

Here is a concrete case. The summary's title is "Picnic". The user renames the pod to "Lunch" and then back to "Picnic". Under the present lines isDirty is true and the buttons are visible. If the user presses save, doSave compares podName with podSummary.getTitle(), finds them equal, and sets no title. It builds params holding only the pod id and hands them to the parent, which makes a pointless round trip. The time row has the same problem. With a start time of 1000 milliseconds, picking 2000 and then 1000 leaves the tab dirty. The back navigation path also suffers, because the parent asks isDirty() and the tab then asks whether to save changes that do not exist.

doSave already holds the right comparisons. Names are compared with areStringsEqualEmptyAndNullEquivalent, so null and empty count as equal. Times are compared by their raw millisecond value. I pull these two tests into small helpers, isNameChanged and isStartTimeChanged. doSave then keeps its exact meaning but uses the helpers, and the dirty decision can use the very same rules. I prefer this to writing a second comparison in the listeners. Two copies could drift, for instance if one treated an empty name differently, and the buttons would then disagree with what a save actually sends.

Both listeners call one new method after storing the value. If either field differs, it sets isDirty and calls onDirtyChanged as before. If neither differs, it calls reset() rather than just clearing the flag. This matters because updateDetails keeps a new summary while the tab is dirty but leaves the rows alone, so the location row may be showing an older value. Once every edit matches podSummary again, reset copies all rows from it, refreshes the location, clears isDirty and hides the buttons. This is the same state a clean tab would be in if the summary had arrived then. One small effect is that the time row shows podSummary.getWhen() and not the locally formatted description. That is what a clean tab shows anyway.

podSummary can in principle still be null, for example if a row is tapped before updateDetails has supplied a pod. reset would then fail. The helpers therefore treat a missing summary as a change, which keeps today's behaviour for that case, where any accepted edit marks the tab dirty. The reset branch runs only when both helpers return false, and that requires a non-null summary. doSave is unchanged in that respect, since it reads podSummary.getId() before the helpers are called.

The restore path needs no change. onRestoreInstanceState still takes isDirty from the bundle, and the next accepted edit re-evaluates it against whatever summary is current. The field comment on isDirty says the name or time "may differ", which no longer describes it well. I reword it to say the flag reflects a real difference, as checked when an edit is accepted. doSave's own comment about sending only changed fields stays accurate.

No caller needs to change. updateDetails, onSaveSucceeded, isDirty() and checkShouldSaveBeforeNavigateAway keep their signatures and meaning. What a caller can notice is this: after an edit that restores the original values, isDirty() reports false, and back navigation no longer prompts. The alert toggle is untouched and still goes straight to shared preferences.

A test should cover several cases. Renaming to a different name sets isDirty and shows the buttons. Renaming back to the summary title clears the flag and hides them. A name of empty string against a null title counts as unchanged. Picking the original start time after a different one also returns to clean. The case where the name is reverted but the time is still changed must stay dirty. Finally, a save after a real change must still send the title or the when and time zone fields as it does today.

@@ -65,7 +65,8 @@
   private PodViewActivity parentActivity;
   private PodSummary podSummary;
   /**
-   * True while the edited name or time may differ from podSummary; it decides whether the save
+   * True while the edited name or time differs from podSummary, as checked each time an edit is
+   * accepted; it decides whether the save
    * buttons show and whether updateDetails may overwrite the fields.
    */
   private boolean isDirty;
@@ -215,8 +216,7 @@
           podName = title;
           updateName();
 
-          isDirty = true;
-          onDirtyChanged();
+          updateDirtyFromEdits();
         }
       }
     });
@@ -231,8 +231,7 @@
           startTimeMilliseconds = timestampMillseconds;
           updateDateTime();
 
-          isDirty = true;
-          onDirtyChanged();
+          updateDirtyFromEdits();
         }
       }
     });
@@ -259,6 +258,34 @@
 
   private void onDirtyChanged() {
     detailsSaveButtonsSections.setVisibility(isDirty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the edited name differs from podSummary; null and empty names count as equal. Without
+   * a summary every name counts as changed.
+   */
+  private boolean isNameChanged() {
+    return podSummary == null
+        || !StringUtil.areStringsEqualEmptyAndNullEquivalent(podName, podSummary.getTitle());
+  }
+
+  private boolean isStartTimeChanged() {
+    return podSummary == null || startTimeMilliseconds != podSummary.getStartTimeMilliseconds();
+  }
+
+  /**
+   * Keeps the tab dirty only while an edit actually differs from podSummary, so choosing the
+   * original name or time again hides the save buttons.
+   */
+  private void updateDirtyFromEdits() {
+    if (isNameChanged() || isStartTimeChanged()) {
+      isDirty = true;
+      onDirtyChanged();
+    } else {
+      // Every edit matches podSummary again, so the rows are refreshed from it, including any
+      // location that arrived while the tab was dirty.
+      reset();
+    }
   }
 
   private void onLocationClicked() {
@@ -318,14 +345,14 @@
 
     // Only fields that differ from podSummary are sent; null and empty names count as equal, so
     // clearing an already blank name sends no title.
-    if (!StringUtil.areStringsEqualEmptyAndNullEquivalent(podName, podSummary.getTitle())) {
+    if (isNameChanged()) {
       builder.setTitle(emptyOrBlankForServer(podName));
     }
 
     // The server gets the formatted description rather than the raw timestamp, with the ID of the
     // time zone it was formatted in; a cleared time (zero) has a null description and is sent as
     // "(blank)".
-    if (startTimeMilliseconds != podSummary.getStartTimeMilliseconds()) {
+    if (isStartTimeChanged()) {
       TimeZone timeZone = DateFormat.getTimeFormat(this).getTimeZone();
       builder.setWhen(emptyOrBlankForServer(whenDescription));
       builder.setTimeZone(timeZone.getID());
